The colour × size grid can only be filled by tapping. Each cell has to be touched, and then the on-screen keypad is used. Tablets with a hardware keyboard, or a keypad on a handheld, cannot type quantities into the selected cell. Those keys probably land in the style box instead, and there is no way to step from one cell to the next without the screen.

While a cell is selected, the keyboard should type into it and erase from it exactly as the on-screen keypad does. The arrow keys should move to the neighbouring cell. Tab and Enter should move on row by row, and Esc should release the cell. Counters entering large orders need this.

Today a quantity reaches a cell one way only. A tap on a RadioButton runs OnCheckedChange, which makes it curRb, resets curVal and shows plNum. Each on-screen digit then arrives in DoNum, which takes the digit from the button's tag and calls DoSetText. Nothing in the activity looks at hardware key events. A key pressed while a cell is selected goes wherever focus happens to be. That is probably the style PanelEx's edit box, since the grid cells are buttons that do not take focus on a tap. The digit then ends up in the style text instead of the cell.

Concretely, take a style with sizes S, M, L and colours 红 and 蓝, with the 红/M cell selected. Pressing "5" on a USB keyboard leaves 红/M empty and the row total at 0. The "5" probably shows up in the style box, and the arrow keys move focus among views instead of cells. After the change, the same "5" sets curVal to "5" and writes it into 红/M. Because the press goes through DoNum and DoSetText, the row total becomes 5, or the whole row or column fills if 手数模式 is on.

I want the keyboard to drive the same paths the screen drives, not a parallel implementation of typing. The deciding point is that MatrixRat extends this class and overrides DoNum, writing into RatQtys through DoSetTextRat. If I handled digits by appending to curVal and calling DoSetText directly, the ratio form would fail casting the cell's LinearLayout parent to a TableRow and never update the pack count. So a digit key finds the keypad button whose tag is that digit under plNum and hands that button to DoNum. Dispatch is virtual, so each form keeps its own handling. Del goes through onClick with the R.id.btBack view, exactly as a tap on that button does. Cell moves and Esc call performClick on a RadioButton. DoRatAddClick already uses the same trick, and it runs OnCheckedChange just like a finger would, including the toggle a CompoundButton does before the listener.

The interception has to happen in dispatchKeyEvent rather than onKeyDown. An edit box with focus consumes digits and Del before the activity's onKeyDown is asked. I only intercept while curRb is set and still on screen, using isShown so that a cell detached by a reload does not count. I only take keys I recognise. Everything else, and every key while no cell is selected, goes to super.dispatchKeyEvent unchanged, so typing a style code still works as before. Handled keys act on ACTION_DOWN, with key repeat allowed, and are swallowed on the matching up event so the focused view never sees half a keystroke. An exception from DoNum is shown with ShowWarning, the way onClick reports its own.

For the digit mapping I accept both the main row (KEYCODE_0 to KEYCODE_9) and the numeric pad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). A main-row digit with Shift held is a symbol such as "!", so it is not treated as a digit and passes through. If plNum holds no button for the digit, the key is not handled and goes on as before. The lookup is a recursive walk comparing Func.ConvertInt(tag, -1) with the digit, the same conversion DoNum applies to the tag. That way it does not matter whether the layout stores tags as strings or numbers.

Movement is a separate static helper that works on the view tree rather than on arRb. In LoadData a SKU cell sits directly in its TableRow. In LoadDataRat it is the top child of a LinearLayout cell. So I take the cell as the RadioButton itself when its parent is a TableRow, otherwise as its parent, and read the row index and column index from there. Up and down keep the column index and walk rows in that direction until a row has a RadioButton at that index. Left and right walk along the row. Reading the view tree also keeps working for ratio cells that "+" adds after the grid was built, which arRb may or may not track.

A small helper resolves "the RadioButton at position j of a row". It returns the child itself, or the first child of a LinearLayout, provided it is a visible RadioButton. Everything else gives null and is skipped: the size header row, the grey filler TextViews where a colour lacks a size, the total cell at the end of each row and the "+" cell. Out-of-range positions also give null, which matters in ratio mode where rows have different lengths.

With the example grid, where 蓝 has no L, moving down from 红/L finds the filler in 蓝's row, then runs out of rows, so the selection stays put. Moving right from 红/L meets only the total, so it also stays. Moving up from 红/S hits the header and stays. Enter or Tab from 红/L wraps: the search continues into the next row from its first position and lands on 蓝/S. Shift+Tab from 蓝/S wraps back to 红/L, because the previous row is scanned from its last child, which skips the total. At the very first or last cell nothing happens, but the key is still consumed, so an arrow never drifts focus into the style box.

I chose Enter to move on rather than to save. A scanner or a fast typist sends Enter after every number. Saving there would run STYLEADD halfway through a style, and with continuation on it would also clear the grid. Saving stays on the OK button. Esc releases the selected cell the same way a second tap does: the RadioButton does not toggle off by itself, and OnCheckedChange sees curRb equal to the clicked view, unchecks it and hides plNum.

After a move the new cell is asked to be on screen through requestRectangleOnScreen with a Rect covering the cell. This lets enclosing scroll views probably bring it into view when a style has many colours or sizes. That needs the android.graphics.Rect import, next to the KeyEvent import. Whether the colour column scrolls in step is up to the layout and still has to be checked on a long grid.

Nothing that callers use changes. OrdEdit keeps calling LoadData and DoSetText with the same arguments and gets the same grid, because the new key handling lives in this activity's instance methods. The new statics only read views. MatrixStores' use of btRatio_Init, DoMatrixFoot, DoClear and btRatio_Click is untouched. MatrixRat inherits the key handling and, through its DoNum override, keeps RatQtys in step. The class comment and OnCheckedChange's comment gain a line each, because a cell can now also be selected from the keyboard.

The movement helper takes dRow or dCol as plus or minus one. I make it return null when both are zero rather than loop. The only caller never passes both as zero, but the wrap loop would otherwise never advance.

Tests should cover the following. A digit with a selected cell writes into it and updates the row total. A digit with no cell selected still reaches the style box. Del trims the last digit. Down onto a filler and up onto the header leave the selection where it is. Enter at the end of a row lands on the first cell of the next colour, and Shift+Tab goes back. Esc hides the keypad. In MatrixRat, a typed digit must change the pack count that saving uses, not only the cell text.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
  * 矩阵模式: one style's colour x size quantities for a document detail (Builder.PBX), saved with
  * TSQL.STYLEADD. The static helpers build and edit the same grids for OrdEdit, OrdEditRat,
  * MatrixStores and MatrixRat: cells are RadioButtons tagged with the SKU id (or "clr,ratio" key in
- * ratio packs) in the form's plQty, colour names in its plClr.
+ * ratio packs) in the form's plQty, colour names in its plClr. A hardware keyboard types into the
+ * selected cell like the on-screen keypad and moves the selection with the arrows, Tab and Enter.
  */
 public class MatrixGrid extends FormBase implements View.OnClickListener {
 	/** 手数模式: a typed quantity fills the whole colour row (or size column, MATRIX_RATIO_TYPE 1). */
@@ -211,6 +214,74 @@
 		}
 	}
 
+	/**
+	 * Hardware keys while a cell is selected: digits, Del and the arrows work as on the on-screen
+	 * keypad and grid, so the style box does not swallow them. Other keys, and all keys while no
+	 * cell is selected, go on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (curRb != null && curRb.isShown()) {
+			try {
+				if (DoKey(event))
+					return true;
+			} catch (Exception ex) {
+				ShowWarning(ex);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A key for the selected cell, acted on at key down and swallowed at key up: 0-9 (main row or
+	 * numpad) press the keypad's digit, Del its back button, Esc releases the cell; the arrows move
+	 * to the neighbouring cell, Enter and Tab to the next one (Shift+Tab the previous), row by row.
+	 */
+	boolean DoKey(KeyEvent event) throws Exception {
+		int code = event.getKeyCode();
+		View num = null, btn = null;
+		int dRow = 0, dCol = 0;
+		boolean wrap = false;
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 && !event.isShiftPressed())
+			num = KeyButton(plNum, code - KeyEvent.KEYCODE_0);
+		else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+			num = KeyButton(plNum, code - KeyEvent.KEYCODE_NUMPAD_0);
+		else if (code == KeyEvent.KEYCODE_DEL)
+			btn = findViewById(R.id.btBack);
+		else if (code == KeyEvent.KEYCODE_DPAD_UP)
+			dRow = -1;
+		else if (code == KeyEvent.KEYCODE_DPAD_DOWN)
+			dRow = 1;
+		else if (code == KeyEvent.KEYCODE_DPAD_LEFT)
+			dCol = -1;
+		else if (code == KeyEvent.KEYCODE_DPAD_RIGHT)
+			dCol = 1;
+		else if (code == KeyEvent.KEYCODE_TAB || code == KeyEvent.KEYCODE_ENTER
+				|| code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			dCol = event.isShiftPressed() ? -1 : 1;
+			wrap = true;
+		}
+		if (num == null && btn == null && dRow == 0 && dCol == 0 && code != KeyEvent.KEYCODE_ESCAPE)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (num != null)
+			DoNum(num);
+		else if (btn != null)
+			onClick(btn);
+		else if (code == KeyEvent.KEYCODE_ESCAPE)
+			curRb.performClick();
+		else {
+			RadioButton rb = NextCell(curRb, dRow, dCol, wrap);
+			if (rb != null) {
+				rb.performClick();
+				rb.requestRectangleOnScreen(new Rect(0, 0, rb.getWidth(), rb.getHeight()));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -250,7 +321,10 @@
 		}
 	}
 
-	/** Selects a cell for the keypad; a second tap on the selected cell releases it. */
+	/**
+	 * Selects a cell for the keypad (by a tap, or a key through DoKey); a second tap on the selected
+	 * cell (or Esc) releases it.
+	 */
 	public View.OnClickListener OnCheckedChange = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -377,6 +451,41 @@
 		DoMatrixFoot(ui, table);
 	}
 
+	/**
+	 * The cell a move from curRb reaches: dRow rows up or down in the same column, or dCol cells
+	 * left or right in the same row, skipping headers, fillers, totals and "+"; with wrap the search
+	 * goes on into the following (or preceding) rows. Null at the edge of the grid. A ratio cell
+	 * (a RadioButton above its caption) counts as one column.
+	 */
+	public static RadioButton NextCell(RadioButton curRb, int dRow, int dCol, boolean wrap) {
+		View cell = curRb.getParent() instanceof TableRow ? curRb : (View) curRb.getParent();
+		TableRow row = (TableRow) cell.getParent();
+		TableLayout table = (TableLayout) row.getParent();
+		int i = table.indexOfChild(row), j = row.indexOfChild(cell);
+		if (dRow != 0) {
+			for (int r = i + dRow; r >= 0 && r < table.getChildCount(); r += dRow) {
+				RadioButton rb = CellAt((TableRow) table.getChildAt(r), j);
+				if (rb != null)
+					return rb;
+			}
+			return null;
+		}
+		if (dCol == 0)
+			return null;
+		for (int r = i; r >= 0 && r < table.getChildCount(); r += dCol) {
+			TableRow tr = (TableRow) table.getChildAt(r);
+			int c = r == i ? j + dCol : dCol > 0 ? 0 : tr.getChildCount() - 1;
+			for (; c >= 0 && c < tr.getChildCount(); c += dCol) {
+				RadioButton rb = CellAt(tr, c);
+				if (rb != null)
+					return rb;
+			}
+			if (!wrap)
+				break;
+		}
+		return null;
+	}
+
 	/** 清空: empties every cell of the grid being edited. */
 	public static void DoClear(FormBase ui) {
 		RadioButton rb = Checked(ui.getWindow().getDecorView());
@@ -573,6 +682,21 @@
 		return null;
 	}
 
+	/** The keypad button under v whose tag is the digit n, or null when there is none. */
+	static View KeyButton(View v, int n) {
+		if (v == null)
+			return null;
+		if (v.getTag() != null && Func.ConvertInt(v.getTag(), -1) == n)
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View b = KeyButton(((ViewGroup) v).getChildAt(i), n);
+				if (b != null)
+					return b;
+			}
+		return null;
+	}
+
 	static TextView Cell(FormBase ui, String text) {
 		TextView tx = new TextView(ui);
 		tx.setText(text.replace("]", "]\r\n"));
@@ -587,6 +711,14 @@
 		tx.setHeight(Func.dip2px(Func.IsPad ? 60 : 50));
 	}
 
+	/** The cell to type into at position j of row (itself, or the top of a ratio cell), else null. */
+	static RadioButton CellAt(TableRow row, int j) {
+		View v = j >= 0 && j < row.getChildCount() ? row.getChildAt(j) : null;
+		if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() > 0)
+			v = ((LinearLayout) v).getChildAt(0);
+		return v instanceof RadioButton && v.getVisibility() == View.VISIBLE ? (RadioButton) v : null;
+	}
+
 	static TableRow Row(FormBase ui, View v) {
 		TableRow row = new TableRow(ui);
 		row.addView(v);
